Cancelling the wheel popup should leave the earlier choice alone. Today, if a user scrolls the wheel and then presses Cancel or closes the popup without pressing OK, the wheel stays where it was scrolled. The selected item and index then report a value nobody confirmed, and the popup reopens on it. After closing without OK, both should be back at the last confirmed choice, or the first entry if there is none.

The popup has one wheel, and its position does two jobs: it is what the user is playing with, and it is what the popup reports as selected. bindViews puts it at 0 once, and nothing moves it back afterwards. The Cancel handler only calls dismiss(), so an abandoned scroll survives. With items ["Mon", "Tue", "Wed"], confirming "Tue" and then reopening, scrolling to "Wed" and pressing Cancel leaves resultView at "Tue" while the wheel sits at 2. The next opening starts on "Wed", and anyone asking for the selected index gets 2.

What is missing is a memory of the last confirmed position. I keep it in confirmedIndex, set to 0 beside the existing setCurrentItem(0) so the two always start together, and update it when OK is pressed. In the same example, OK on "Tue" stores 1, and Cancel after scrolling to "Wed" puts the wheel back to 1. If OK has never been pressed, Cancel returns it to 0.

Restoring inside the Cancel handler would be the obvious spot, but a focusable popup can also be closed with the back key or by a touch elsewhere, and those paths never reach that handler. A dismiss listener on popupWindow covers them all. Restoring only when the popup is next shown would fix what the user sees, but the reported index would be wrong in between, and some screens turn that index directly into a stored value such as applyType.

OK needs care because a caller's listener is currently attached straight to tv_ok, so the popup never learns that a choice was confirmed. I attach one listener of our own that stores the index first and then hands the same view to okListener if there is one; otherwise it fills resultView and closes as before. The order matters: callers dismiss the popup from their own code and may read the selected item after doing so. Since the index is stored before their code runs, the dismiss listener sets the wheel to the position it already has, and they still read the value they confirmed. A caller whose listener keeps the popup open, perhaps after rejecting the value, has still confirmed that position; a later Cancel returns to it. An empty list needs nothing new, as the default branch still checks the size before reading.

A test should confirm index 1, scroll to 2, close by Cancel and by the back key, and expect 1 each time. It should also use a custom listener that dismisses before reading and expect the item just picked. One thing still has to be checked on a device: a fling still running when the popup closes could probably nudge the wheel after it is restored.

@@ -31,6 +31,8 @@
     /*----其他控件----*/
     private LinearLayout container;
     private WheelView wheelView;
+    // Wheel position at the last press of OK, 0 until then.
+    private int confirmedIndex;
     /*----监听器----*/
     private View.OnClickListener okListener;
 
@@ -115,6 +117,15 @@
         wheelView.setViewAdapter(new com.kankan.adapters.ListWheelAdapter<>(context, items));
         //设置当前第几个
         wheelView.setCurrentItem(0);
+        confirmedIndex = 0;
+        // Runs however the popup is closed. OK has stored its index by then, so only a position
+        // that was never confirmed is rolled back.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                wheelView.setCurrentItem(confirmedIndex);
+            }
+        });
         title.setText(this.title);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,27 +133,29 @@
                 dismiss();
             }
         });
-        // A caller-supplied listener replaces the default below, so resultView is not written and
-        // the popup does not dismiss itself.
-        if (this.okListener != null) {
-            tv_ok.setOnClickListener(this.okListener);
-        } else {
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (resultView != null) {
-                        // With a non-empty list, resultView shows the chosen string. For example,
-                        // items ["Mon", "Tue", "Wed"] with the wheel at 1 give "Tue". The popup
-                        // closes whether or not any text was written.
-                        if (items != null && items.size() > 0) {
-                            resultView.setText(items.get(wheelView.getCurrentItem()));
-                        }
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Stored first, because a caller's listener may dismiss the popup before it reads
+                // the selection.
+                confirmedIndex = wheelView.getCurrentItem();
+                // A caller-supplied listener replaces the default below, so resultView is not
+                // written and the popup does not dismiss itself.
+                if (okListener != null) {
+                    okListener.onClick(view);
+                    return;
+                }
+                if (resultView != null) {
+                    // With a non-empty list, resultView shows the chosen string. For example,
+                    // items ["Mon", "Tue", "Wed"] with the wheel at 1 give "Tue". The popup
+                    // closes whether or not any text was written.
+                    if (items != null && items.size() > 0) {
+                        resultView.setText(items.get(confirmedIndex));
                     }
-                    dismiss();
-
                 }
-            });
-        }
+                dismiss();
+            }
+        });
 
     }
 
